StretchPager lets the user pull past the first or last page by up to 80% of its width, and that figure is fixed. A screen that wants a short bounce at the end and a deep pull at the start cannot have it. Let the maximum pull be chosen separately for the head and the tail, as a share of the width, readable back, with shares that are not above 0 and at most 1 refused. The maximum should also hold during a fast swipe, which today can run past it. Pagers that choose nothing keep the 80% maximum and today's resistance.

The stretch distance is decided entirely inside applyStretchScroll. It takes eight tenths of the width as sv, measures how far the scroll position is from startScrollX, and picks a step from that. Up to nine tenths of sv, each move scrolls three quarters of the finger movement; beyond that it scrolls one pixel, and past sv it scrolls nothing. All three numbers are literals in the method body, so nobody using the pager can influence them.

The class comment already calls 80% the default offset percentage. A default implies something that can be chosen instead, yet nothing in the calculation reads a setting. That is the gap I want to close, and the comment should then say where the choice is made.

The two ends deserve separate values. The pager already treats head and tail as distinct bits in stretchModel, and callers use them unevenly: I know of a fragment that calls setStretchModel(1) and passes a view for only one side to setStretchViews. One shared share would force a screen with a roomy pull at one end to accept the same depth at the other, which is the very combination that makes the option worth having.

Only the maximum becomes adjustable. Exposing the three-quarter drag factor looks tempting, but the step is truncated to an int, so a move of one pixel already scrolls nothing with 0.75. A factor of 0.3 would swallow moves of up to three pixels, and a slow drag would appear dead. Doing that properly needs a carried remainder, which is another piece of behaviour altogether. I give the two resistance numbers names and leave their values alone.

There is a second matter that a configurable maximum makes hard to ignore. The present check looks at the distance before the move and never at the distance after it. Take a width of 1000, so sv is 800, with the pull at 700 to the head side and a finger delta of 200. Since 700 is not above 720, the step is 150 and the pull lands on 850. The next move sees 850 above 800 and scrolls nothing, in either direction, so the content sits past its maximum and ignores the finger even when it comes back.

With a small maximum this would be far worse. Suppose the tail share is 0.2 on the same width, giving 200 pixels. From rest, a single move of minus 400 would scroll 300 under the current kind of check, half as much again as the chosen maximum. A setting that a quick swipe can beat that easily is barely a setting, so I want the resulting offset bounded as well as the starting one.

I therefore work with the signed offset from startScrollX, add the damped step, clamp the sum between minus and plus the limit, and return the difference. In the first example the offset is -700, the raw step is -150, the sum of -850 becomes -800, and the step returned is -100. In the second, an offset of 0 plus 300 is held to 200. Clamping symmetrically also matches the present use of an absolute distance, which caps both sides of the start alike.

Ordinary moves are unaffected. With the default share and a pull of 100 to the head side, a delta of 20 still gives a step of -15, because -115 is well inside the range. Between 720 and 800 each move still scrolls one pixel. At exactly 800, another outward move yields 0, while an inward one yields one pixel, so the pull no longer gets wedged at a point beyond the maximum.

The bound does change something for pagers that configure nothing: a fast swipe that used to land past 80% now stops there, and the distance handed to onStretchScroll is smaller in that case. I consider that part of what is being asked. The fragment I mentioned also drives its pager with a down, a move and an up of its own making; from rest, on a width of 1000, one move would need to be longer than the page is wide before the bound touched it, so that is probably unaffected, though the distance it uses is worth checking.

I keep the early exit for a distance already above the limit. It can still happen if someone lowers the share, or the pager's width shrinks, while a finger is holding a deep pull. Without the exit the clamp would pull the content back to the new limit in one jump on the next move. Holding still until release is what the current code does past sv, and it is the calmer outcome.

The limit is worked out on each move from the current width and the share for the current side, with state 16 reading the tail value and anything else the head value. The default must give the same pixels as the integer expression it replaces: 0.8 as a float times 1000 truncates to 800, and times 1080 to 864, which is what 8 * width / 10 gives. A width that is not a multiple of five leaves a fraction that truncation drops in both forms.

The accepted range is above 0 and up to 1. A full page is the natural ceiling, because the head and tail views are probably placed a single page away, and pulling further would uncover empty space. Zero would be a roundabout way of switching a side off, which setStretchModel is there for. I refuse bad values with an IllegalArgumentException rather than silently adjusting them, since a caller passing 80 for 80% should learn of it at once. Writing the check as a negated range refuses NaN too.

The setters sit next to setStretchModel and the getters next to getStretchModel, so the new choices are found where the existing ones are. The step calculation moves into its own method beside getScrollDistance, which leaves applyStretchScroll with attaching the view, scrolling and notifying the listener. The notification still goes out on every move, including those that scroll nothing at the maximum, so listeners see the same rhythm of calls.

A test should pin the default first: width 1000, small moves giving three quarters, one pixel above 720, and a stop at 800 both after slow moves and after one large one. Then a tail share of 0.2 with the head untouched should stop at 200 on one side and 800 on the other. It should also check that an inward move at the maximum scrolls back by one pixel, that a share of 1 is accepted, and that 0, 1.5 and NaN throw while the previous value stays in place.

@@ -2,7 +2,8 @@
  * Lets the user drag a ViewPager past its first or last page and springs it back on release.
  * dispatchTouchEvent records where each gesture starts, works out whether it is horizontal and, on
  * the first qualifying move, latches a head or tail stretch state. onTouchEvent then consumes the
- * moves, scrolling with growing resistance. On release, finishStretch reports the distance and
+ * moves, scrolling with growing resistance up to a limit that is set separately for head and tail.
+ * On release, finishStretch reports the distance and
  * starts an animation that scrolls back to the page boundary. Optional head and tail views are
  * added as decor children while stretching, laid out one page beside the current one, and removed
  * when the animation ends.
@@ -23,9 +24,22 @@
 
 /**
  * 弹性效果的翻页
- * 翻页偏移百分比默认80%
+ * 翻页偏移百分比默认80%，首尾可分别通过setHeadStretchRatio和setTailStretchRatio配置
  */
 public class StretchPager extends ViewPager implements ValueAnimator.AnimatorUpdateListener{
+
+    /**
+     * 默认的最大拉伸比例，相对于控件宽度
+     */
+    private static final float DEFAULT_STRETCH_RATIO = 0.8F;
+    /**
+     * Share of the finger movement that is scrolled while the pull is still free.
+     */
+    private static final double DRAG_FACTOR = 0.75;
+    /**
+     * Share of the stretch limit beyond which each move scrolls a single pixel.
+     */
+    private static final double SLOW_ZONE_START = 0.9;
 
     /**
      * Pointer whose X drives the stretch; onTouchEvent switches it to a newly pressed finger.
@@ -58,6 +72,14 @@
      * 拉伸事件相关，配置拉伸模式
      */
     private int stretchModel = 17;
+    /**
+     * 头部最大拉伸比例，相对于控件宽度
+     */
+    private float headStretchRatio = DEFAULT_STRETCH_RATIO;
+    /**
+     * 尾部最大拉伸比例，相对于控件宽度
+     */
+    private float tailStretchRatio = DEFAULT_STRETCH_RATIO;
     /**
      * 当前拉伸的状态
      */
@@ -158,15 +180,7 @@
      */
     private void applyStretchScroll(int delta) {
         this.attachPendingView();
-        // Resistance, for width 1000: sv is 800. Below 720 px of pull each move scrolls 0.75 of
-        // the finger delta (20 px gives 15); from 720 to 800 it scrolls 1 px; past 800 it stops.
-        final int sv = 8*getWidth()/10;
-        final int distance = Math.abs(getScrollX() - startScrollX);
-        final double step = distance > sv*0.9 ? ((distance > sv) ? 0 : 1) : 0.75 * Math.abs(delta);
-        // Scrolls opposite to the delta's sign so the content follows the finger: a rightward
-        // delta gives a negative scroll.
-        int scrollXDel = (int) (Math.signum(-delta) * step);
-        scrollBy(scrollXDel, 0);
+        scrollBy(getStretchStep(delta), 0);
         if(null != this.stretchListener) {
             this.stretchListener.onStretchScroll(stretchState, this.getScrollDistance());
         }
@@ -201,6 +215,39 @@
     private int getScrollDistance(){
         // Positive when scrolled left of scrollStart (a head pull), negative for a tail pull.
         return this.scrollStart - this.getScrollX();
+    }
+
+    /**
+     * 当前拉伸方向允许的最大距离，单位像素
+     */
+    private int getStretchLimit() {
+        final float ratio = stretchState == 16 ? tailStretchRatio : headStretchRatio;
+        return (int) (getWidth() * ratio);
+    }
+
+    /**
+     * 计算本次移动实际需要滚动的距离，结果不会超出最大拉伸距离
+     * @param delta 手指移动距离
+     * @return 传给scrollBy的X轴偏移
+     */
+    private int getStretchStep(int delta) {
+        // Resistance, for width 1000 and ratio 0.8: the limit is 800. Up to 720 px of pull each
+        // move scrolls 0.75 of the finger delta (20 px gives 15); from there to 800 it scrolls
+        // 1 px.
+        final int limit = getStretchLimit();
+        final int offset = getScrollX() - startScrollX;
+        final int distance = Math.abs(offset);
+        if (distance > limit) {
+            // Only when the limit shrinks during a pull; hold still instead of jumping back.
+            return 0;
+        }
+        final double step = distance > limit * SLOW_ZONE_START ? 1 : DRAG_FACTOR * Math.abs(delta);
+        // Scrolls opposite to the delta's sign so the content follows the finger: a rightward
+        // delta gives a negative scroll.
+        final int scrollXDel = (int) (Math.signum(-delta) * step);
+        // The target is clamped as well, so one fast move cannot run past the limit.
+        final int target = Math.max(-limit, Math.min(limit, offset + scrollXDel));
+        return target - offset;
     }
 
     private void finishStretch() {
@@ -301,6 +348,20 @@
      */
     public int getStretchModel() {
         return this.stretchModel;
+    }
+
+    /**
+     * 获取头部最大拉伸比例，相对于控件宽度
+     */
+    public float getHeadStretchRatio() {
+        return this.headStretchRatio;
+    }
+
+    /**
+     * 获取尾部最大拉伸比例，相对于控件宽度
+     */
+    public float getTailStretchRatio() {
+        return this.tailStretchRatio;
     }
 
     @Override
@@ -446,6 +507,34 @@
         this.stretchModel = stretchModel;
     }
 
+    /**
+     * 设置头部最大拉伸比例，默认0.8
+     * @param ratio 相对于控件宽度的比例，大于0且不超过1
+     */
+    public void setHeadStretchRatio(float ratio) {
+        this.headStretchRatio = checkStretchRatio(ratio);
+    }
+
+    /**
+     * 设置尾部最大拉伸比例，默认0.8
+     * @param ratio 相对于控件宽度的比例，大于0且不超过1
+     */
+    public void setTailStretchRatio(float ratio) {
+        this.tailStretchRatio = checkStretchRatio(ratio);
+    }
+
+    /**
+     * 校验拉伸比例，不合格则抛出异常
+     */
+    private static float checkStretchRatio(float ratio) {
+        // The stretch views are one page wide, so a pull beyond a full page would show nothing.
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("Stretch ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
     public StretchPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The values 0 to 1 only drive the fraction; onAnimationUpdate computes the scrolling from
